Pam.testIntegration is the check developers run when an ad network is only partly set up, but it crashes in exactly that case. When a network's provider class is in the app but the network's own SDK is not, looking up the provider probably fails with a linkage error instead of ClassNotFoundException. Nothing catches that error, so it aborts the whole report, hides every network after the broken one and can bring down the host app. The check should finish in every case. It should list each provider as integrated, not integrated, or present but unloadable, with the cause.

The method walks every AdNetworkType and, for each, every AdType. It asks AdProviderPool.providerClass for the provider of that pair and logs its simple name. If the lookup throws ClassNotFoundException, it logs the pair as "not integrated" with the exception message. That is the only failure the loop expects. Because it declares that checked exception, providerClass probably resolves the provider through reflection, most likely Class.forName on a provider class name.

Reflection can fail in more ways than one. A provider class can sit in the app while the network SDK it wraps was left out of the build. In that case the provider class itself is found, but it cannot be loaded or initialised. If it extends or implements a type from the network SDK, loading it fails. If its static setup touches that SDK, initialising it fails. Either way the runtime throws a NoClassDefFoundError or an ExceptionInInitializerError, and both are LinkageError subclasses. They are Errors, not Exceptions, so the catch for ClassNotFoundException lets them through. They escape both loops and testIntegration, and reach whatever app code called it.

This hurts because of what the method is for. A developer calls it when ads do not show and they want to know which integrations are wrong. The half-integrated network is the most common mistake and the one the method most needs to report. Today that case produces no report line. It also stops the loop, so the networks that come after it in AdNetworkType.values() are never listed. And the host app may crash inside a diagnostic call.

Take a network whose provider is present but whose SDK is missing. Today the first AdType for it throws out of testIntegration. The log holds lines only for the networks before it, and the app sees an uncaught NoClassDefFoundError. After the fix, that pair gets a line such as the network and ad type, then "provider present but cannot load", then the error's own text in parentheses. The loop then carries on to the next ad type and the next network.

For a network that simply is not in the app, the output must not change. Today that line reads network, ad type, then "not integrated (" plus the exception message and ")". The new code keeps exactly that text for ClassNotFoundException, so anyone reading or grepping these lines sees the same thing as before. A found provider also still logs its simple name after the colon.

I move the lookup into a small private helper that returns the status text for one pair. The loop then only builds the log line from the network, the ad type and that text. The helper has one try block with two catches: ClassNotFoundException keeps its old wording, and LinkageError gets the new one. This keeps a single place that decides what a pair's status is. It also means Logger.info no longer sits inside the try. That does not weaken anything, because the old try never caught anything Logger.info could throw.

I could have caught Throwable or Error instead. That would also swallow OutOfMemoryError and similar conditions, which have nothing to do with integration and should not be reported as a broken network. LinkageError is the family that "a class this provider depends on is missing or unusable" actually produces. That covers NoClassDefFoundError, ExceptionInInitializerError and verification failures. A RuntimeException out of providerClass would be a bug in the pool, not an integration state. I leave it alone rather than guess at its meaning.

For the cause I log the error's toString rather than getMessage. An ExceptionInInitializerError often has a null message, and "(null)" would tell the developer nothing. toString always includes the error type, and for NoClassDefFoundError also the missing class name. The message for ClassNotFoundException stays getMessage, as today.

The doc comment above testIntegration says only that it logs which networks' providers are in the app. I extend it to say that the method also reports providers that are present but unusable, and that it does not throw for them. The helper gets its own comment explaining why it must not throw: one broken network would otherwise hide the rest.

A test should stub the provider lookup so that one pair throws NoClassDefFoundError. It should then assert three things: testIntegration returns normally, that pair is logged with the "provider present but cannot load" status, and the pairs after it are still logged. A second case should throw ClassNotFoundException and check that the "not integrated (...)" line is exactly what it was before. A third case should return a class and check that its simple name is logged unchanged.

@@ -111,16 +111,30 @@
         AdsSettings.setIsForKids(isUnderAgeOfConsent);
     }
 
-    /** Logs which networks' providers are in the app. */
+    /**
+     * Logs which networks' providers are in the app, and which are in it but cannot be loaded
+     * (their network's SDK or another class they need is missing). It never throws for either.
+     */
     public static void testIntegration(Activity activity) {
         for (AdNetworkType network : AdNetworkType.values()) {
             for (AdType adType : AdType.values()) {
-                try {
-                    Logger.info(network + " " + adType + ": " + AdProviderPool.providerClass(network, adType).getSimpleName());
-                } catch (ClassNotFoundException e) {
-                    Logger.info(network + " " + adType + ": not integrated (" + e.getMessage() + ")");
-                }
+                Logger.info(network + " " + adType + ": " + integrationStatus(network, adType));
             }
+        }
+    }
+
+    /**
+     * What testIntegration reports for one provider. It must not throw: a provider that fails to load
+     * would otherwise end the report and hide every network after it.
+     */
+    private static String integrationStatus(AdNetworkType network, AdType adType) {
+        try {
+            return AdProviderPool.providerClass(network, adType).getSimpleName();
+        } catch (ClassNotFoundException e) {
+            return "not integrated (" + e.getMessage() + ")";
+        } catch (LinkageError e) {
+            // The provider class is there, but a class it depends on is missing or fails to initialise.
+            return "provider present but cannot load (" + e + ")";
         }
     }
 
